Binding a filter tile can crash the filter strip. The thumbnail is loaded through a call that exists only from API level 21, so on older devices the adapter probably fails the first time it binds a tile. A filter whose image id is zero or does not point to a drawable also throws during binding instead of just showing no picture. We want thumbnails to load on every API level the app runs on. A filter with no usable image should show an empty thumbnail, even when its tile is reused after showing another filter, and the rest of the strip should keep working.

Today onBindViewHolder reads the thumbnail with context.getDrawable(bean.getImg()) and hands the result to setBackground on the tile's ImageView. The comment next to that call already admits the catch: Context.getDrawable with a resource id exists only from API level 21. On an older runtime the method is simply missing, so the bind probably ends in a NoSuchMethodError. Nothing above it catches that, so RecyclerView lets it through and the screen goes down while the strip is being laid out. That is a crash in the code path this class exists for, not an edge of some helper.

The second weakness is in the same call. Context.getDrawable resolves the id through Resources, and an id of 0 or any id that does not name a drawable makes it throw Resources.NotFoundException. For example, a bean with getImg() equal to 0 fails with a not-found error for id 0x0, and that tile gets no title or click listener because the exception leaves before those lines run. One badly filled bean takes out the whole list. A placeholder filter without artwork is an ordinary thing to have, so it should not cost the screen.

There is also a subtler visual problem with simply skipping the bad case. Tiles are recycled. If a bind for a bean without a usable image just left the ImageView alone, the tile would keep the thumbnail of whatever filter it showed before, and the user would see one filter's picture under another filter's name. Any fix has to clear the background explicitly in that case, not merely avoid the exception.

The code itself points to two ways of fixing the API problem. One is to branch on the SDK version and use the older Resources.getDrawable on old devices. The other is to pull in a compatibility helper from the support libraries. Both keep the separate load-then-set shape. I prefer View.setBackgroundResource. It has been on View since API level 1, it resolves the id against the view's own context, and it ends in the same setBackground call, so drawable padding and theming behave as they do today. It also gives the cleared state for free, because setBackgroundResource(0) sets the background to null. The view was inflated with the adapter's context, so the theme used to resolve the drawable does not change. This approach needs no new dependency and no version check in the adapter.

I will put the thumbnail logic in a small private method, bindThumbnail, next to onBindViewHolder, so the bind stays readable and the rules for a missing image live in one place. An id of 0 clears the background straight away. Any other id goes through setBackgroundResource inside a try. If that throws Resources.NotFoundException, the catch clears the background the same way. Resources.NotFoundException is the exception the resource lookup uses for an unknown id, so that is the one I catch. I will not widen it to a generic catch that could hide real programming errors. The new import of android.content.res.Resources is the only dependency this adds, and it is platform API.

The title and the click listener are set after the thumbnail. With the thumbnail no longer able to throw for a bad id, they are now always set, so a tile whose image is missing still shows its name and still reports taps through ImageFilterClickListener. The listener is constructed exactly as before with this adapter, the holder and the bean. Its construction, the listener field and setListener are untouched, so ImageEditingActivity creating the adapter and attaching an ImageFilterSelectListener works the same way. The context field stays because onCreateViewHolder still inflates the tile layout with it.

Two comments have to follow the code. The note inside onBindViewHolder about the API 21 requirement becomes false, so it now says only that getImg is a drawable resource id and points to bindThumbnail for the missing case. The header comment that describes the adapter's contract gains a sentence: thumbnails load on any API level, and a zero or unresolvable id shows an empty thumbnail instead of failing the bind. The part about reading the listener at tap time stays word for word in meaning.

Walking two inputs through both versions makes the difference concrete. A bean whose getImg() returns a valid drawable id, bound on an API 21 or later device, gets that drawable as the ImageView background before and after. On an API 19 device the present code probably dies with NoSuchMethodError, while the new code shows the same drawable via setBackgroundResource. A bean whose getImg() returns 0, bound into a holder that last showed another filter, throws today and leaves the tile half bound. After the fix, the background becomes null, the title is set to the bean's name and the click listener is attached.

One detail of setBackgroundResource matters for recycling. It skips the work when the id equals the one the view already holds. That is harmless because the same id means the same drawable. Clearing with 0 always resets that remembered id, so a later bind with a real id loads it again rather than being skipped.

A test should pin down three cases on a bound holder. A valid id leaves a non-null background. An id of 0 after a valid bind leaves a null background, so no stale thumbnail remains. An id that names no resource leaves a null background without an exception, with the title text and an item click listener still set. Running the valid-id case on a pre-21 emulator image would confirm the API fix directly.

@@ -1,12 +1,15 @@
 /*
  * Shows image filters as tiles with a drawable thumbnail and a title, and reports taps to an
- * optional ImageFilterListener. Each bind attaches an ImageFilterClickListener that reads the
- * adapter's listener field only at tap time. Setting or replacing the listener after binding
- * therefore still takes effect.
+ * optional ImageFilterListener. Thumbnails load on every API level; a filter whose image id is
+ * zero or does not resolve shows an empty thumbnail instead of failing the bind, and a recycled
+ * tile never keeps the thumbnail of the filter it showed before.
+ * Each bind attaches an ImageFilterClickListener that reads the adapter's listener field only at
+ * tap time. Setting or replacing the listener after binding therefore still takes effect.
  */
 package com.caldalio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,30 @@
         ImageFilterBean bean = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates ImageFilterViewHolder.
         ImageFilterViewHolder viewHolder = (ImageFilterViewHolder) holder;
-        // getImg is used as a drawable resource id. Context.getDrawable with a resource id needs
-        // API level 21 or higher.
-        viewHolder.thumbImage.setBackground(context.getDrawable(bean.getImg()));
+        // getImg is used as a drawable resource id; bindThumbnail decides what a missing one shows.
+        bindThumbnail(viewHolder.thumbImage, bean.getImg());
         viewHolder.titleText.setText(bean.getName());
         // A new click listener is made per bind so it carries this bean; the position is read from
         // the holder at click time instead.
         viewHolder.itemLayout.setOnClickListener(new ImageFilterClickListener(this, viewHolder, bean));
+    }
+
+    /**
+     * Shows the drawable resource {@code imgRes} as the background of {@code thumbImage}.
+     * View.setBackgroundResource exists on every API level, unlike Context.getDrawable(int).
+     * An id of zero, or one that does not resolve, clears the background so that a recycled
+     * tile does not keep the thumbnail of the filter it showed before.
+     */
+    private void bindThumbnail(ImageView thumbImage, int imgRes) {
+        if (imgRes == 0) {
+            thumbImage.setBackgroundResource(0);
+            return;
+        }
+        try {
+            thumbImage.setBackgroundResource(imgRes);
+        } catch (Resources.NotFoundException e) {
+            thumbImage.setBackgroundResource(0);
+        }
     }
 
     /**
